A single entry in the customer's order list that is not a JSON object makes the whole profile and status fetch fail, and entries without an id take up room in the offline copy. Bad entries should be left out and reported, so the customer still gets every usable order.

`parseOrders` walks the `orders` array with `getJSONObject`, which throws a `JSONException` as soon as one entry is `null`, a string or anything else that is not an object. The result feeds `CustomerStatus`, so one bad entry costs the customer the profile, the verified flag and all the good orders. An entry without an id is treated differently: `parseOfflineOrder` gives null and the entry disappears without a trace. `refreshOfflineOrders` does not check at all. It copies the first `OFFLINE_ORDERS_MAX` raw entries into the payload, so unusable ones are stored and count towards the limit.

For an `orders` array holding an object with id `o1` followed by `null`, `parseOrders` throws today. With the change it returns the one `OrderSummary` for `o1` and reports "customer orders skipped: 1 of 2 have no usable id". For 51 entries where only the first has a blank id, the offline copy today holds 50 entries, of which 49 are usable. Afterwards it holds the 50 usable ones.

I want both paths to agree on what a usable order is, so the check goes into one private helper that returns the raw objects. Swapping in `optJSONObject` inside `parseOrders` alone would stop the exception, but it would leave the offline copy as it is and hide the backend's mistake. Catching the `JSONException` around the whole list would still lose the good orders. The helper returns JSON rather than `OrderSummary`, because the offline payload stores the entries as the backend wrote them, and that format should not change.

The report carries only counts, so no order content ends up in it. The same bad answer can be reported once by each path, which I accept. A missing `orders` array still gives an empty list and no report. A test should pin down a mixed array with a `null`, a string, a blank id and a valid order, checking that the valid one survives in its place, and that unusable entries no longer count towards the offline limit.

@@ -43,10 +43,16 @@
     return profile to CustomerStatus(json.optBoolean("verified"), parseOrders(json))
 }
 
-/** The orders of a customer answer that carry an id. */
-fun parseOrders(json: JSONObject): List<OrderSummary> {
+/** The orders of a customer answer that carry an id; other entries are reported and left out. */
+fun parseOrders(json: JSONObject): List<OrderSummary> = usableOrders(json).mapNotNull { parseOfflineOrder(it) }
+
+/** The order entries that carry an id, as the backend wrote them; one bad entry doesn't cost the customer the rest. */
+private fun usableOrders(json: JSONObject): List<JSONObject> {
     val orders = json.optJSONArray("orders") ?: JSONArray()
-    return List(orders.length()) { parseOfflineOrder(orders.getJSONObject(it)) }.filterNotNull()
+    val usable = List(orders.length()) { orders.optJSONObject(it) }.filterNotNull().filter { parseOfflineOrder(it) != null }
+    val skipped = orders.length() - usable.size
+    if (skipped > 0) Reporter.report("customer orders skipped: $skipped of ${orders.length()} have no usable id")
+    return usable
 }
 
 /** An order as the backend and the offline cache write it; null without an id. */
@@ -77,9 +83,8 @@
             BackendClient.call(context, "GET", "/customers/me", session.accessToken, null)
         }
         if (!json.optBoolean("verified")) return
-        val orders = json.optJSONArray("orders") ?: JSONArray()
         val kept = JSONArray()
-        for (i in 0 until minOf(orders.length(), OFFLINE_ORDERS_MAX)) kept.put(orders.get(i))
+        for (order in usableOrders(json).take(OFFLINE_ORDERS_MAX)) kept.put(order)
         val payload = JSONObject().put("user_id", userId).put("verified_at_millis", System.currentTimeMillis()).put("orders", kept)
         synchronized(sessionStoreLock) {
             if (!isCurrentAccount(context, SavedAccount(userId))) return
